Received-message console events keep their span mapping, so every message for the same action descriptor is joined onto one span's console attribute with "<br>" between them. A long-running action that receives many messages can make that attribute grow without bound, bloating the span and whatever report it feeds. I want an opt-in limit on how many console messages go into a single span. Past the limit, one clear marker should show that output was cut and later messages should be dropped. With no limit set, behaviour must stay exactly as it is today.

In saveConsole, a TestActionConsoleEvent is resolved to a span through descripterIdToSpanAdapterMap. For a ReceivedMessageConsoleEvent the mapping is read with get and left in place. The comment says this is deliberate, so that several messages can land on one span. Any other action event removes the mapping. When a span is found, the code sets CONSOLE_CATEGORY to the event's category name. It then reads the existing CONSOLE_MESSAGE value and writes back the old value, "<br>", and the new message. Nothing bounds how often this happens per span. A validate action or descriptor-keyed span that keeps receiving messages therefore builds an ever-longer string, and each append reads and rewrites the whole attribute.

The fix is a per-tracer setting for the maximum number of console messages joined into one span. It is exposed through a public setter and getter so that whoever builds a tracer can choose a limit. Both concrete tracers extend CommonTracerAdapter and inherit saveConsole, so putting the option in the base class covers both. Zero or a negative value means unlimited, and that is the default. With the default, every existing setup gets the same attributes it gets now.

To enforce the limit I need a count of messages per span. I considered counting "<br>" separators in the current attribute value. That breaks as soon as a message itself contains "<br>", and it still means scanning the growing string. Instead I keep a WeakHashMap from SpanAdapter to Integer, like the other maps in the class, so entries go away with their spans. A small synchronized helper increments the count and returns it, because saveConsole itself is not synchronized and this keeps the counter consistent. SpanAdapter probably uses identity equality, so each span gets its own counter. The count is kept even while the limit is off. Switching the limit on mid-run then still sees the true number of messages already written.

When the count is within the limit, or no limit is set, the existing path runs unchanged: category set, message appended with the "<br>" separator. When the count first goes one past the limit, the marker constant is appended with the same separator rule and the method returns. For every later message the method returns without touching the span. The category attribute is not updated for dropped messages, so it keeps describing the last message actually shown. Deduplication through getConsoleEvents happens before all of this and stays as is. Dropped events are still recorded there, so a repeat of a dropped event is still ignored.

An example with the limit set to 2 and four received messages "a", "b", "c", "d" for one descriptor ID. Today the attribute ends as "a<br>b<br>c<br>d", and the category comes from "d". With the new lines it ends as "a<br>b<br>[further console messages omitted]", and the category comes from "b". With the limit left at 0, the same four messages give "a<br>b<br>c<br>d" exactly as before.

Edge cases. A limit of 1 keeps the first message and then the marker. If the very first message found for a span were past the limit, the value would be null and the marker would stand alone without a leading separator. That cannot happen for a positive limit, but the null handling covers it anyway. Non-received events remove the mapping after one use, so they rarely reach the limit. The counter is per span, not per descriptor ID, so a span re-registered under the same ID keeps its count.

Besides the new constant, fields, accessors and helper, two comments in saveConsole need updating. The one explaining why received messages keep the mapping should mention the bound. The one describing "<br>" accumulation should say what happens past the limit. The class header comment should mention the cap as well.

A test should check several things. An unlimited tracer joins all messages as today. A limit of 2 yields exactly two messages and one marker, however many more arrive. The category stops changing after the limit. A duplicate event is still ignored before any counting matters.

@@ -4,7 +4,9 @@
  * hold node to span, Run Test resource ID to node, and action descriptor ID to span; an entry can
  * vanish once nothing else holds its key. Run Test spans recorded by handleSpanAdapterForRunTest
  * are later mapped onto the invoked test's root in getNodeType, and descriptor-keyed spans receive
- * the console output that saveConsole routes.
+ * the console output that saveConsole routes. An optional per-span limit caps how many console
+ * messages are joined into one span; past it a single marker is appended and further messages are
+ * dropped.
  */
 package com.talnoro.ghTester.runtime.logging;
 
@@ -31,10 +33,36 @@
 	protected static final String CONSOLE_MESSAGE = "console";
 	protected static final String CONSOLE_CATEGORY = "console_category";
 	protected static final String NODETYPE_SCENARIO = "Scenario";
+	protected static final String CONSOLE_TRUNCATED_MARKER = "[further console messages omitted]";
 
 	protected final WeakHashMap<Node<?>, SpanAdapter> nodeToSpanAdapterMap = new WeakHashMap<>();
 	protected final WeakHashMap<String, Node<?>> currentRunTestSpanAdapter = new WeakHashMap<>();
 	protected final WeakHashMap<String, SpanAdapter> descripterIdToSpanAdapterMap = new WeakHashMap<>();
+	private final WeakHashMap<SpanAdapter, Integer> consoleMessageCounts = new WeakHashMap<>();
+	
+	/**
+	 * Upper bound on the number of console messages joined into one span's console attribute.
+	 * Zero or a negative value means no bound, which is the default.
+	 */
+	private volatile int maxConsoleMessagesPerSpan = 0;
+	
+	public int getMaxConsoleMessagesPerSpan() {
+		return maxConsoleMessagesPerSpan;
+	}
+	
+	public void setMaxConsoleMessagesPerSpan(int maxConsoleMessagesPerSpan) {
+		this.maxConsoleMessagesPerSpan = maxConsoleMessagesPerSpan;
+	}
+	
+	/**
+	 * Counts one more console message for the span and returns the new count.
+	 */
+	private synchronized int nextConsoleMessageCount(SpanAdapter spanAdapter) {
+		Integer count = consoleMessageCounts.get(spanAdapter);
+		int next = (count == null ? 1 : count + 1);
+		consoleMessageCounts.put(spanAdapter, next);
+		return next;
+	}
 	
 	/**
 	 * Walks up from the node's parent, not from the node itself, and returns the first ancestor
@@ -128,7 +156,8 @@
 			String descriptorId = ((TestActionConsoleEvent) consoleEvent).getActionResourceId();
 			SpanAdapter spanAdapter = null;
 
-			// Received-message events keep the mapping so several can land on one span. Any other
+			// Received-message events keep the mapping so several can land on one span, up to the
+			// configured per-span limit. Any other
 			// action event removes it, so a later event with the same ID finds no span.
 			if (consoleEvent instanceof ReceivedMessageConsoleEvent) {
 				//Do not remove the value of the ReceivedMessage from the map.
@@ -139,10 +168,21 @@
 			
 
 			if (spanAdapter != null) {
+				int limit = this.maxConsoleMessagesPerSpan;
+				int count = nextConsoleMessageCount(spanAdapter);
+				if (limit > 0 && count > limit) {
+					// Past the limit only a single marker is appended; later messages are dropped.
+					if (count == limit + 1) {
+						String value = spanAdapter.getElement().getAttributeValue(CONSOLE_MESSAGE);
+						spanAdapter.setAttribute(CONSOLE_MESSAGE, (value != null ? value + "<br>" : "") + CONSOLE_TRUNCATED_MARKER);
+					}
+					return;
+				}
+
 				spanAdapter.setAttribute(CONSOLE_CATEGORY, consoleEvent.getCategory().name());
 
 				// Messages accumulate with "<br>" between them: an existing "a" plus a new "b"
-				// gives "a<br>b".
+				// gives "a<br>b", until the per-span limit (if any) is reached.
 				String value = spanAdapter.getElement().getAttributeValue(CONSOLE_MESSAGE);
 				value = (value != null ? value + "<br>" : "");
 				spanAdapter.setAttribute(CONSOLE_MESSAGE, value + consoleEvent.getMessage());
